The six detail pickers (height, ethnicity, weight, birthday, education years and education level) each build their own bottom sheet, with the same cancel and save buttons, colours, hidden drag handle and write-back to the list copied every time. The copies have begun to differ by accident, and some carry leftover expressions whose results are never used. Any change to the sheet has to be repeated six times. Please define the sheet and the write-back once each. What the user sees and what gets saved must stay the same, including the weight sheet's missing title and its paler cancel button.

Each of the six picker methods in this activity contains the same block. It constructs a BaseNearBottomSheetDialog with PanelR.style.DefaultBottomSheetDialog, sets the content view, makes it cancelable, passes cancel and save handlers to setButtons, colours the two buttons, hides the drag view and calls show. Only the title, the cancel colour and the body of the save handler really vary. A change to the sheet, such as a different save colour, therefore has to be made in six places, and missing one would not cause a compile error.

The copies already differ in small ways. The weight sheet sets dragView.visibility to View.INVISIBLE twice, once before setButtons and once after the button colours, while the other five do it once. The height save handler calls String.format on the selected height and discards the result. The birthday save handler reads year, month and day into locals, and uses them only in a string expression that goes nowhere. None of this affects what is stored, but a reader has to stop and check that each time.

Two differences look deliberate, and I want to keep them. The weight sheet never calls setTitle, probably because the layout shows the current weight itself. Its cancel button also uses lib_res_color_4D000000, whereas the other five use lib_res_color_2AD181. The shared code has to express both differences openly, so that nobody later mistakes them for an oversight and flattens them.

My plan is one private method, showPickerSheet, which takes the inflated view, a nullable title resource, a cancel colour that defaults to lib_res_color_2AD181, and an onSave function. It builds the sheet exactly as the copies do now. Passing null as the title skips setTitle, and only the weight picker does that. The weight picker is also the only one that passes its own cancel colour. The other five calls then read as a view, a title and what to do on save.

The save button runs onSave first and dismisses the dialog afterwards. That is the order in every current handler: the item is updated, its list slot is reassigned, and then dialog.dismiss() runs. Keeping the order matters because the handlers read the picker's selection at that moment. It also means that an exception in onSave still prevents the dismissal, as it does today. Cancel does nothing except dismiss.

The second repeated piece is the write-back. Every save handler calls adapter?.indexOfKey with the item's key and, if an index comes back, assigns the item to that slot of viewModel.itemList. The same idiom appears in the negative branch of the age dialog, which puts the saved birthday back. I move it into a small replaceItem method. The comment explaining why the slot is reassigned even for the same mutated object now sits in one handler only, although it applies to all of them, so it belongs on that method.

The education level handler needs a little more care, because it updates two rows. After storing the level it looks up the educationalYears item, sets its value from mEducationYearsList and reassigns that slot as well. Today the slot is found with the literal key and the item is then unwrapped inside. Calling replaceItem on a non-null yearItem should reach the same slot, since the item was itself found by that key. If there is no such row, yearItem is null and nothing is reassigned, just as now. The level row is still written before the years row.

I considered going further and merging the pickers themselves. Ethnicity and education level appear to set up a NearStringPicker in much the same way, and height and education years both read selectedData from their picker. The setup differs in its preselection, though, and I would be adding parameters to hide a few short lines. A table of picker descriptions by key would be heavier still. The sheet and the write-back are the parts that are identical, so I stop there.

Another option would be to put the shared setup into BaseNearBottomSheetDialog. Other screens probably use that class, and the colours and button texts chosen here are this form's decisions. A private method in the activity keeps the effect local and leaves the dialog class alone.

The birthday picker has one ordering constraint. The lines after the sheet is shown apply a stored date to datePicker, and their comment says that this must run after show. showPickerSheet calls show before it returns, so that code still runs afterwards, and the comment stays true. The save handler keeps its conversion: the picker's month is zero-based, so one is added before the string goes to DateUtil.reformatDateString.

Take a user who picks 5 March 2001. datePicker.month is 2, so the handler builds "2001-3-5 00:00:00" and stores whatever DateUtil.reformatDateString returns for the pattern yyyy-MM-dd, which should be "2001-03-05". Under the present lines the handler also assembles the text "date: 2001, 2, 5" and throws it away. Under the new lines that text is never built, and the stored value comes from the same two statements. For weight, if the ruler has left 65.5 in the weight field, item.value becomes "65.5" both before and after.

The discarded String.format call in the height handler is the one removal that could matter in theory, because a malformed format resource would throw there. Nothing uses its result, so I don't want to keep it for that. For a selected height of 172, the stored value is "172" in both versions. Hiding the drag view once rather than twice on the weight sheet leaves it invisible by the time show is called.

Callers are not affected. The activity's test starts it through Robolectric with an intent, and the picker methods I touch are private, as are the two new ones. I annotate the resource parameters with StringRes and ColorRes from the AndroidX annotation library, which should already be on the classpath through AppCompat. With those annotations, lint can catch a title and a colour being swapped, since both are plain integers.

A test should pin down the behaviour that must not move. For each picker, saving should update the matching row and close the sheet, and cancelling should leave the row alone. The weight sheet should still have no title and should keep its own cancel colour. Saving an education level should change both the level and the educationalYears row, and should still work when the years row is absent. Declining in the age dialog should bring back the birthday held in currentItem.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -175,6 +177,42 @@
     }
 
     /**
+     * Shows a picker view in the bottom sheet shared by all the detail pickers. Cancel only closes
+     * the sheet; save runs onSave first and then closes it. A null titleRes leaves the sheet
+     * without a title. The sheet is already showing when this method returns.
+     */
+    private fun showPickerSheet(
+        view: View,
+        @StringRes titleRes: Int?,
+        @ColorRes cancelColorRes: Int = R.color.lib_res_color_2AD181,
+        onSave: () -> Unit
+    ) {
+        val dialog = BaseNearBottomSheetDialog(this, PanelR.style.DefaultBottomSheetDialog)
+        titleRes?.let { dialog.setTitle(it) }
+        dialog.setContentView(view)
+        dialog.setCancelable(true)
+        dialog.setButtons(false, getString(R.string.lib_res_cancel), {
+            dialog.dismiss()
+        }, getString(R.string.lib_res_save), {
+            onSave()
+            dialog.dismiss()
+        }, null, null)
+        dialog.getLeftButton().setTextColor(resources.getColor(cancelColorRes, null))
+        dialog.getCenterButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
+        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
+        dialog.show()
+    }
+
+    /**
+     * Puts the item into the list slot that holds its key. Reassigning the slot, even with the
+     * same mutated object, fires the list's change notification so the row redraws; a key the
+     * adapter cannot find leaves the list untouched.
+     */
+    private fun replaceItem(item: PersonalNewBean) {
+        adapter?.indexOfKey(item.key!!)?.let { viewModel.itemList[it] = item }
+    }
+
+    /**
      * Height defaults to 170 when the item is empty or not numeric. A plain digit string such as
      * "172" is used as is, and a signed decimal such as "172.6" is truncated to 172.
      */
@@ -191,26 +229,10 @@
         val picker = view.findViewById<BaseSelectPicker>(CommonR.id.picker)
         picker.initBasicDataInfo(resources.getIntArray(CommonR.array.lib_common_height_info_selector), getString(R.string.lib_res_height_unit))
         picker.setSelectedData(height)
-        val dialog = BaseNearBottomSheetDialog(this, PanelR.style.DefaultBottomSheetDialog)
-        dialog.setTitle(R.string.lib_res_height)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setButtons(false, getString(R.string.lib_res_cancel), {
-            dialog.dismiss()
-        }, getString(R.string.lib_res_save), {
-            val selectedHeight = picker.selectedData
-            String.format(getString(R.string.lib_res_height_unit_format), selectedHeight)
-            item.value = selectedHeight.toString()
-            // Reassigning the slot, even with the same mutated object, fires the list's change
-            // notification so the row redraws; a key the adapter cannot find leaves the list
-            // untouched.
-            adapter?.indexOfKey(item.key!!)?.let { viewModel.itemList[it] = item }
-            dialog.dismiss()
-        }, null, null)
-        dialog.getLeftButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getCenterButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
-        dialog.show()
+        showPickerSheet(view, R.string.lib_res_height) {
+            item.value = picker.selectedData.toString()
+            replaceItem(item)
+        }
     }
 
     /**
@@ -226,21 +248,10 @@
             picker.setSelectedData(item.value.toString())
         }
         picker.setPickerRowNumber(5)
-        val dialog = BaseNearBottomSheetDialog(this, PanelR.style.DefaultBottomSheetDialog)
-        dialog.setTitle(R.string.lib_res_ethnic)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setButtons(false, getString(R.string.lib_res_cancel), {
-            dialog.dismiss()
-        }, getString(R.string.lib_res_save), {
+        showPickerSheet(view, R.string.lib_res_ethnic) {
             item.value = picker.getSelectedData()
-            adapter?.indexOfKey(item.key!!)?.let { viewModel.itemList[it] = item }
-            dialog.dismiss()
-        }, null, null)
-        dialog.getLeftButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getCenterButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
-        dialog.show()
+            replaceItem(item)
+        }
     }
 
     /**
@@ -263,21 +274,11 @@
                     buildWeightText(value.toString(), getString(R.string.lib_res_weight_unit_metric))
             }
         }
-        val dialog = BaseNearBottomSheetDialog(this, PanelR.style.DefaultBottomSheetDialog)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
-        dialog.setButtons(false, getString(R.string.lib_res_cancel), {
-            dialog.dismiss()
-        }, getString(R.string.lib_res_save), {
+        // The weight sheet alone has no title and a muted cancel button
+        showPickerSheet(view, null, R.color.lib_res_color_4D000000) {
             item.value = weight.toString()
-            adapter?.indexOfKey(item.key!!)?.let { viewModel.itemList[it] = item }
-            dialog.dismiss()
-        }, null, null)
-        dialog.getLeftButton().setTextColor(resources.getColor(R.color.lib_res_color_4D000000, null))
-        dialog.getCenterButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
-        dialog.show()
+            replaceItem(item)
+        }
     }
 
     /**
@@ -303,29 +304,14 @@
         datePicker.minDate = calendar.timeInMillis
         datePicker.updateDate(2000, 0, 1)
         datePicker.findViewById<View>(ControlR.id.pickers).setBackgroundColor(0)
-        val dialog = BaseNearBottomSheetDialog(this, PanelR.style.DefaultBottomSheetDialog)
-        dialog.setTitle(R.string.lib_res_birthday)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setButtons(false, getString(R.string.lib_res_cancel), {
-            dialog.dismiss()
-        }, getString(R.string.lib_res_save), {
-            val year = datePicker.year
-            val month = datePicker.month
-            val day = datePicker.dayOfMonth
-            "date: $year, $month, $day"
+        showPickerSheet(view, R.string.lib_res_birthday) {
             // The picker's month is zero-based, so one is added before the date is reformatted to
             // yyyy-MM-dd; the stored value is read back in that form by this method, isAdult and
             // buildPersonalBean.
             val value = "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth} 00:00:00"
             item.value = DateUtil.reformatDateString(value, "yyyy-MM-dd")
-            adapter?.indexOfKey(item.key!!)?.let { viewModel.itemList[it] = item }
-            dialog.dismiss()
-        }, null, null)
-        dialog.getLeftButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getCenterButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
-        dialog.show()
+            replaceItem(item)
+        }
         // Runs after show, so a stored yyyy-MM-dd value overrides the default date; the middle
         // part has one subtracted because the picker expects zero-based months.
         if (!item.value.isNullOrEmpty()) {
@@ -347,21 +333,10 @@
         if (!TextUtils.isEmpty(item.value)) {
             picker.setSelectedData(item.value!!.toInt())
         }
-        val dialog = BaseNearBottomSheetDialog(this, PanelR.style.DefaultBottomSheetDialog)
-        dialog.setTitle(R.string.lib_res_education_year)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setButtons(false, getString(R.string.lib_res_cancel), {
-            dialog.dismiss()
-        }, getString(R.string.lib_res_save), {
+        showPickerSheet(view, R.string.lib_res_education_year) {
             item.value = "${picker.selectedData}"
-            adapter?.indexOfKey(item.key!!)?.let { viewModel.itemList[it] = item }
-            dialog.dismiss()
-        }, null, null)
-        dialog.getLeftButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getCenterButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
-        dialog.show()
+            replaceItem(item)
+        }
     }
 
     /**
@@ -377,29 +352,16 @@
             picker.setSelectedData(item.value.toString())
         }
         picker.setPickerRowNumber(5)
-        val dialog = BaseNearBottomSheetDialog(this, PanelR.style.DefaultBottomSheetDialog)
-        dialog.setTitle(R.string.lib_res_education_level)
-        dialog.setContentView(view)
-        dialog.setCancelable(true)
-        dialog.setButtons(false, getString(R.string.lib_res_cancel), {
-            dialog.dismiss()
-        }, getString(R.string.lib_res_save), {
+        showPickerSheet(view, R.string.lib_res_education_level) {
             item.value = picker.getSelectedData()
-            adapter?.indexOfKey(item.key!!)?.let { viewModel.itemList[it] = item }
+            replaceItem(item)
             // The education level also decides the education years
             val yearItem = adapter?.findByKey("educationalYears")
             // The level's position picks the years entry at the same position: for example, the
             // third level selects the third entry of mEducationYearsList.
             yearItem?.value = mEducationYearsList[findEducationIndex(picker.getSelectedData())]
-            adapter?.indexOfKey("educationalYears")?.let { index ->
-                yearItem?.let { viewModel.itemList[index] = it }
-            }
-            dialog.dismiss()
-        }, null, null)
-        dialog.getLeftButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getCenterButton().setTextColor(resources.getColor(R.color.lib_res_color_2AD181, null))
-        dialog.getDragableLinearLayout().dragView.visibility = View.INVISIBLE
-        dialog.show()
+            yearItem?.let { replaceItem(it) }
+        }
     }
 
     /**
@@ -588,11 +550,7 @@
                 }
 
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    currentItem?.let { original ->
-                        adapter?.indexOfKey(original.key!!)?.let {
-                            viewModel.itemList[it] = original
-                        }
-                    }
+                    currentItem?.let { replaceItem(it) }
                 }
             }
             dialog.dismiss()
